On the plant selection screen, the choice is remembered only as a position in the grid. When the list is fetched again while a plant is selected, the order or number of plants may have changed, so the highlight can end up on a different plant and a device could be added to the wrong one. The choice is also lost when the system recreates the screen. Please make the selection follow the plant itself through both cases, and scroll to it once the plants arrive. If a newly shown list no longer contains that plant, nothing should be selected.

The selection on this screen is a number. onItemClick receives a position and hands it to mAdapter.setSelectItem(position), and the comment beside that call says the adapter is where onMenuItemClick and toAddDevice read it back. Nothing in the activity records which plant stood at that position. That is fine while the list never changes, but the list can be loaded more than once in the life of the screen.

When a reply holds plants, the present code calls mAdapter.replaceData(plants) and stops there. That call gets the new beans and nothing about the earlier choice. Since setSelectItem deals in positions, the adapter most likely goes on holding the old index over new contents, or keeps its mark on a bean that has just been thrown away. Neither is what the user picked.

Take a grid with plant ids 11 and 12, where the user taps the second tile. setSelectItem(1) is called, and the choice means plant 12. The list is then fetched again and comes back as 30, 11, 12 because a plant was created meanwhile. Under the present lines index 1 now means plant 11, so a retained index of 1 points the next step at plant 11. With the new lines the remembered id is "12", the search over the new list returns 2, and setSelectItem(2) marks the same plant again.

A shorter list is worse. If the user picked position 2 and the reply holds only two plants, a retained index of 2 lies past the end. How getNowItem treats that still has to be checked in the adapter, but whatever it does, no valid plant can come out of it. With the remembered id the search either finds the plant at its new place or returns -1, and a stale index never survives the load.

So I want the activity to remember the plant by id. The field selectedPlantId is written in onItemClick straight after setSelectItem, and it is derived from what the adapter reports rather than from the tapped position. If the adapter ever answers a tap by clearing its selection, getNowSelect() gives -1 and the field becomes null, so the two cannot disagree after a tap.

I keep the id as text through String.valueOf(bean.getPlantId()). That compiles whether the getter returns a number or a string, it compares safely with equals, and it goes into a Bundle with putString. The weak spot is a plant that comes without an id: several of those would share one text, and the first would win the match. Plants from the server should always have an id, so I accept that.

The awkward case is a chosen plant that is gone from the new list. The obvious answer is setSelectItem(-1), but that method is written for tapped positions, and I do not want to assume it accepts -1 as a request to clear. It might ignore the value or use it as an index. The adapter does have one state I can rely on, namely the one it has just after construction, when nothing has been tapped yet.

That is why showPlants binds a fresh SelectPlantAdapter whenever the current one has a selection. The new adapter starts unselected, exactly as on the first load, and is then told the new position if the plant is still there. It also avoids a subtler trap: if setSelectItem skips work when the position equals the current one, calling it on the old adapter after replaceData could leave the new bean unmarked. When nothing is selected, replaceData is still used, so a plain reload is handled as it is now.

Creating the adapter now happens in two situations, so those lines move into bindNewAdapter, which builds it, attaches it to rvPlant and sets the click listener. onCreate calls it with an empty list, which gives the same starting grid as before. The check adapter == mAdapter in onItemClick works in our favour here, because a late tap from a replaced adapter no longer matches and is ignored.

Recreation is the second half of the need. onCreate gets savedInstanceState but only passes it to super, so after the system rebuilds the activity the grid starts empty and the choice is gone. I save selectedPlantId in onSaveInstanceState and read it back beside initIntent(). The field then waits until the first list arrives, and showPlants applies it. If the screen is rebuilt again before any reply, the pending id is still in the field and is saved once more.

For a rebuilt screen with the saved id "12" and a reply of 11, 12, the adapter starts at -1, so replaceData fills it, the search returns 1 and setSelectItem(1) restores the mark. Today the same reply leaves nothing marked and the user has to tap again. With a reply of only 11 the search returns -1, the field is set to null and the grid shows no selection, which is the honest result.

Attaching a fresh adapter puts the grid back at the top, and after recreation the chosen tile may sit far down a long list. A selection the user cannot find is easily mistaken for a lost one, so showPlants calls rvPlant.scrollToPosition(position) after reselecting. When no plant is matched I leave the scroll alone. A reload without any selection takes the replaceData path and is not scrolled by this code at all.

A reply with no plants still goes to showAddPlantDialog() and does not touch the grid. In that case I leave both the old tiles and the remembered id as they are, because the two still agree with each other; clearing only one would create a mismatch. Two comments do need new wording, since both speak of replacing the adapter's data, and that is now true only when nothing is selected. AddhomeDeviceActivity starts this screen with an ordinary Intent for the class, and nothing it passes has to change.

A test should pin the plant and not the index. It would select id 12 in the list 11, 12, deliver 30, 11, 12, and expect getNowSelect() to be 2 and getNowItem() to be plant 12. A second case delivers a list without 12 and expects -1. A third saves the state, rebuilds the activity, delivers 11, 12 and expects position 1. A last one reloads with nothing selected and expects the selection to stay at -1.

@@ -89,6 +89,18 @@
 
     private LoginManager mLogin;
 
+    /**
+     * Key under which the id of the chosen plant is stored when the system recreates the screen.
+     */
+    private static final String STATE_PLANT_ID = "state_plant_id";
+
+    /**
+     * Id of the chosen plant as text, or null when nothing is chosen. The adapter only knows a
+     * position, which may mean another plant after the list has been fetched again. After a
+     * recreation this holds the restored id until the first list arrives.
+     */
+    private String selectedPlantId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +112,10 @@
         EventBus.getDefault().register(this);
 
         initIntent();
+        if (savedInstanceState != null) {
+            // Only remembered here; showPlants marks the plant once the list has arrived.
+            selectedPlantId = savedInstanceState.getString(STATE_PLANT_ID);
+        }
 
         mLogin = new LoginManager(this, this);
 
@@ -111,12 +127,9 @@
         tvTitle.setText(R.string.选择电站);
         GlideUtils.getInstance().setImageBackground(this, R.drawable.add_device_bg, rootView);
 
-        // The grid starts empty and is filled by replaceData once the server answers.
+        // The grid starts empty and is filled by showPlants once the server answers.
         rvPlant.setLayoutManager(new GridLayoutManager(this, 2));
-        List<SelectPlantBean> plants = new ArrayList<>();
-        mAdapter = new SelectPlantAdapter(R.layout.item_plant_select, plants);
-        rvPlant.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        bindNewAdapter(new ArrayList<SelectPlantBean>());
         int dimen = (int) getResources().getDimension(R.dimen.xa30);
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(this, R.color.white, dimen);
         rvPlant.addItemDecoration(decoration);
@@ -129,8 +142,8 @@
         Mydialog.Show(this);
         // Posts the account name to the plant list endpoint. A reply is used only when its result
         // field is the string "1". For example, {"result":"1","obj":[{...},{...}]} yields two
-        // beans that replace the adapter data, while a missing or empty obj opens the add-plant
-        // dialog.
+        // beans that replace the plants in the grid and keep the chosen plant selected, while a
+        // missing or empty obj opens the add-plant dialog.
         PostUtil.post(Urlsutil.getPlantList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -154,7 +167,7 @@
                                 plants.add(bean);
                             }
                             if (plants.size() > 0) {
-                                mAdapter.replaceData(plants);
+                                showPlants(plants);
                             } else {
                                 showAddPlantDialog();
                             }
@@ -219,9 +232,69 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mAdapter) {
             // The selection is kept inside the adapter, where onMenuItemClick and toAddDevice read
-            // it back.
+            // it back. The plant's id is remembered as well, so the choice survives a new list.
             mAdapter.setSelectItem(position);
-        }
+            if (mAdapter.getNowSelect() == -1) {
+                selectedPlantId = null;
+            } else {
+                selectedPlantId = getPlantIdText(mAdapter.getNowItem());
+            }
+        }
+    }
+
+    /**
+     * Creates an adapter without any selection for the given plants and attaches it to the grid.
+     */
+    private void bindNewAdapter(List<SelectPlantBean> plants) {
+        mAdapter = new SelectPlantAdapter(R.layout.item_plant_select, plants);
+        rvPlant.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows a freshly fetched list and selects the remembered plant again, wherever it stands now.
+     * When the list no longer holds that plant, nothing is selected.
+     */
+    private void showPlants(List<SelectPlantBean> plants) {
+        if (mAdapter.getNowSelect() == -1) {
+            mAdapter.replaceData(plants);
+        } else {
+            // The old position says nothing about the new list, so start from an adapter that has
+            // no selection yet.
+            bindNewAdapter(plants);
+        }
+        int position = findPlantPosition(plants, selectedPlantId);
+        if (position == -1) {
+            selectedPlantId = null;
+        } else {
+            mAdapter.setSelectItem(position);
+            rvPlant.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the plant with the given id, or -1 when there is none.
+     */
+    private int findPlantPosition(List<SelectPlantBean> plants, String plantId) {
+        if (plantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plants.size(); i++) {
+            if (plantId.equals(getPlantIdText(plants.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPlantIdText(SelectPlantBean bean) {
+        return String.valueOf(bean.getPlantId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANT_ID, selectedPlantId);
     }
 
     private void initIntent() {
